Every time the main screen comes back to the foreground it rebuilds its pager and jumps to the first tab ("Ad Poster"). A user who was on the Rewards tab and briefly switches away, or rotates the device, comes back to a different tab. Even the tab restored from saved state after recreation is thrown away at the next resume. Returning to the main screen should reopen the tab the user last had open. Explicit resets requested from elsewhere in the app, such as after an offer install, should still land on the first tab.

Today onResume calls the static resetTabAdapter before super.onResume. That method builds a fresh TabPagerAdapter from the static fragmentManager and appContext and sets it on the static viewPager. It then calls tabHost.setCurrentTab(0) and viewPager.setCurrentItem(0). The whole body sits in a try whose catch swallows everything. Index 0 is hard-coded, so any tab the user picked is lost on every resume. That includes coming back from the home screen, from another app, or from a dialog-like activity that pauses this one.

onCreate tries to honour saved state. When savedInstanceState is not null it calls tabHost.setCurrentTabByTag with the "tab" string that onSaveInstanceState stored. The comment right above that block already admits the problem: resetTabAdapter in onResume later moves back to index 0. Since onResume always follows onCreate, the restored tag is only on screen for a moment. It is overwritten before the user sees anything.

The real need is for the rebuild in onResume to target a remembered index instead of a constant. I still want the rebuild itself to happen on each resume, because the pager is probably rebuilt so the offer list can refresh. Only the destination index has to change.

I need somewhere to remember the index. resetTabAdapter is static, and so are tabHost, viewPager and fragmentManager. A static int, selectedTabIndex, fits that pattern and can be read wherever the reset happens. An instance field would be cleaner in principle, but the no-argument static reset could not reach it without casting appContext. The catch with a static field is that it outlives the activity. To keep a fresh launch from inheriting an index left by an earlier instance, onCreate sets it explicitly on both paths. On a fresh start it becomes 0. After recreation it becomes tabHost.getCurrentTab(), read right after setCurrentTabByTag runs. If the saved tag is null or unknown, TabHost leaves the current tab alone, so getCurrentTab stays 0 and the field follows.

To keep the field current while the screen is in use, onTabChanged records tabHost.getCurrentTab() before it moves the pager. That one hook covers both directions. A tap on a tab arrives there directly. A swipe goes through onPageSelected, which calls tabHost.setCurrentTab, which in turn calls onTabChanged. I do not need a second write in onPageSelected.

For the reset, I am splitting resetTabAdapter into two methods. The existing no-argument one stays public, static and void. Other code in the program calls it: the offer install flow sets MainActivity.userLeftApp = true and then calls MainActivity.resetTabAdapter(). That caller expects the first tab. So the no-argument form now sets selectedTabIndex to 0 and delegates to a new resetTabAdapter(int index). Setting the field matters. Without it, a resume after an install would restore whatever tab was open before the install, and that caller would no longer get what it gets today. With it, the install path still ends on tab 0, both immediately and after the following resume.

I considered having onResume call the no-argument form and then select the remembered tab afterwards. That runs the switch twice and makes the first-tab jump visible for a frame. Passing the index into the rebuild is simpler, and the selection happens once, right after the new adapter is attached.

The index can be stale or out of range. A static value might survive a change in the number of pages, for example. So resetTabAdapter(int) checks it against the new adapter's getCount() and falls back to 0 when index is negative or not below that count. getCount is a plain PagerAdapter method, so it is available on any adapter that setAdapter already accepts. TabHost.setCurrentTab ignores out-of-range indexes on its own, but ViewPager would clamp differently, so checking once keeps the tab and the page in agreement.

Order and animation inside the reset also need care. A freshly set adapter probably starts the pager at item 0. Moving to item 1 with the one-argument setCurrentItem would then smooth-scroll across, which looks like the screen sliding on every resume. I am calling viewPager.setCurrentItem(index, false) first, so the page snaps into place, and only then tabHost.setCurrentTab(index). The page change fires onPageSelected, which sets the same tab. The tab listener then asks the pager for the page it is already on, which should be a no-op. The explicit tabHost call that follows targets the tab that is already current, so TabHost ignores it. Putting the pager first matters because onTabChanged calls the animated one-argument setCurrentItem. If the tab moved first, the pager would probably start a smooth scroll before the non-animated call could take effect.

For index 0 the new sequence does what the old one did. After setAdapter the pager is presumably already on item 0, so setCurrentItem(0, false) changes nothing. tabHost.setCurrentTab(0) then either fires onTabChanged, which syncs the pager to 0, or is ignored because tab 0 is already current. So the install-path caller still gets a rebuilt adapter with both tab and pager on the first entry. The swallowing catch stays exactly as it is, so calling the reset before the statics exist is still silently harmless.

Two concrete cases. First, the user opens Rewards, which is index 1, presses Home, and returns. Today onStop runs, then onResume calls resetTabAdapter, and the screen shows "Ad Poster" at index 0. With the new lines, onTabChanged recorded 1 when Rewards was chosen. onResume calls resetTabAdapter(selectedTabIndex) with 1, and 1 is below the adapter's count, so Rewards reappears without a slide. Second, the device rotates while Rewards is open. onSaveInstanceState stores the tag "Tab2", and the new onCreate restores "Tab2" through setCurrentTabByTag. Today onResume then forces index 0. Now selectedTabIndex is 1, so the rebuilt pager stays on Rewards.

Comments have to follow the behaviour. The header comment at the top of the class says resetTabAdapter rebuilds the pager on every resume. That stays true, but it now needs to say that the rebuild keeps the last tab. The comment over the restore block in onCreate claims onResume moves back to index 0, which would become false, so I am rewriting it. The onResume comment says the rebuild resets to the first tab, and that changes too. The old inline comment inside resetTabAdapter moves into javadoc on the two methods so each one states its own target index.

Some things stay as they are. onSaveInstanceState still writes the tag under "tab", so recreated activities read the same bundle key as before. The onStop teardown keyed on userLeftApp is unchanged. It clears ads and cached data but does not decide which tab is shown.

A test should pin down four things. Selecting the second tab, pausing and resuming leaves tabHost.getCurrentTab() and viewPager.getCurrentItem() at 1. Calling the no-argument resetTabAdapter while on tab 1 moves both to 0, and a later resume keeps them at 0. A recreation with a saved "Tab2" tag survives the following onResume. Finally, a fresh launch after an earlier instance left index 1 behind starts on tab 0.

@@ -5,7 +5,8 @@
  * and tries GCM registration while the "is_gcm" setting reads "false". It then builds the drawer,
  * the tabs, the pager and the share panel. Tab and page selection mirror each other through
  * onTabChanged and onPageSelected. Static fields let the static resetTabAdapter rebuild the pager
- * on every resume, and userLeftApp decides whether onStop tears down ads and cached data.
+ * on every resume on the tab the user last had open, and userLeftApp decides whether onStop tears
+ * down ads and cached data.
  */
 package com.garmevan.installnearn;
 
@@ -121,6 +122,12 @@
 	 */
 	private static FragmentManager fragmentManager;
 	private static TabHost tabHost;
+	/**
+	 * Index of the tab the user last had open. onTabChanged keeps it current, onCreate sets it from
+	 * the restored tag or to 0 on a fresh start, and onResume hands it to resetTabAdapter so the
+	 * rebuilt pager opens on the same page. Static because resetTabAdapter is static.
+	 */
+	private static int selectedTabIndex = 0;
 	private Fragment currentFragment = null;
 	/**
 	 * Keyed by each TabSpec's title; onCreate fills it with the two tab specs.
@@ -210,18 +217,33 @@
 		return activity.originalTitle;
 	}
 
+	/**
+	 * Rebuilds the pager and goes back to the first tab. The remembered tab is set to 0 as well, so
+	 * a later resume also starts on the first tab.
+	 */
+	public static void resetTabAdapter() {
+		selectedTabIndex = 0;
+		resetTabAdapter(0);
+	}
+
+	/**
+	 * Builds a new adapter from the static fragment manager and context, then sends both the pager
+	 * and the tab to the given index. An index outside the new adapter's pages falls back to 0. Any
+	 * exception is swallowed, for example when the statics have not been set yet.
+	 */
 	@SuppressWarnings("null")
-	public static void resetTabAdapter() {
-
-		// Builds a new adapter from the static fragment manager and context, then sends both the
-		// tab and the pager back to index 0. Any exception is swallowed, for example when the
-		// statics have not been set yet.
+	public static void resetTabAdapter(int index) {
 		try {
 			TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager,
 					appContext);
+			if (index < 0 || index >= adapter.getCount()) {
+				index = 0;
+			}
 			viewPager.setAdapter(adapter);
-			tabHost.setCurrentTab(0);
-			viewPager.setCurrentItem(0);
+			// The pager moves first and without animation, so the rebuilt pager opens directly on
+			// the page; the tab change that follows then finds the pager already there.
+			viewPager.setCurrentItem(index, false);
+			tabHost.setCurrentTab(index);
 		} catch (Exception e) {
 
 		}
@@ -586,11 +608,15 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(tabPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// Restores the tag saved in onSaveInstanceState. resetTabAdapter in onResume later moves
-		// back to index 0.
+		// Restores the tag saved in onSaveInstanceState and remembers the matching index, so
+		// resetTabAdapter in onResume rebuilds the pager on the same tab. A fresh start begins on
+		// the first tab even if an earlier activity left another index behind.
 		if (savedInstanceState != null) {
 			// set the tab as per the saved state
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			selectedTabIndex = tabHost.getCurrentTab();
+		} else {
+			selectedTabIndex = 0;
 		}
 
 		// //////////////////////////////Now Code For Share setting///////////////////////////////////////
@@ -699,8 +725,8 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the pager on every resume, which also resets the selected tab to the first one.
-		resetTabAdapter();
+		// Rebuilds the pager on every resume and reopens the tab the user last had open.
+		resetTabAdapter(selectedTabIndex);
 		super.onResume();
 	}
 
@@ -758,6 +784,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int pos = tabHost.getCurrentTab();
+		// Remembered for the rebuild in onResume; swipes reach here through onPageSelected.
+		selectedTabIndex = pos;
 		viewPager.setCurrentItem(pos);
 		styleTabs();
 	}
